The media grid forgets where the user was. After rotating the device, the grid comes back at the top once the loader delivers. The same happens after returning to the picker from the back stack, even though the old list is still in the adapter. In a large library, picking photos far down the list means scrolling back after every detour. The grid should return to the first visible item it showed before. It should do so as soon as it has items to show, clamped to a shorter list if the library shrank. Nothing else about selection or loading should change.

Today the fragment keeps one MediaAdapter in a final field, created with the fragment. In onViewCreated it looks up the GridView into a local variable, sets the column width and the adapter, and asks the host's loader to load. onMediaLoaded swaps the adapter's list and calls notifyDataSetChanged. Nothing records how far the grid was scrolled, and nothing reads savedInstanceState even though onViewCreated receives it.

That causes two separate losses. On a configuration change the fragment is recreated, so the adapter starts empty. The new grid is empty, and when the list arrives it draws from position 0. When the fragment is only taken off screen and later restored from the back stack, the fragment object and its adapter survive but the view is rebuilt. The new GridView gets the old adapter with the old items already in it, yet it still starts at the top. In both cases the information needed to go back is simply never kept.

I want a single idea, a pending first position, that covers both paths. I will keep it in a field that starts at -1, meaning nothing to restore. Two things fill it. When the view is destroyed, I record the grid's first visible position. When the fragment is rebuilt from saved state, I read the position from the bundle. I will add one helper that tries to apply the pending value. It scrolls the grid with setSelection, clamped to the last index, then clears the value. It does nothing while there is no grid or the adapter is empty, so the value waits for data instead of being thrown away.

For this the grid has to become a field rather than a local in onViewCreated. The helper and onSaveInstanceState both need the live view. onDestroyView sets the field back to null so the fragment does not hold on to a dead view while it sits on the back stack. Overriding onDestroyView and onSaveInstanceState assumes BaseFragment leaves those Fragment callbacks open. That is probably so, and both overrides call super, so whatever the base class does there still happens.

There are two places to call the helper. The first is in onViewCreated, right after setAdapter and setOnItemClickListener. On the back-stack path the adapter already holds the previous list, so the grid can jump back at once, before the reload finishes. The reload's notifyDataSetChanged then keeps the grid where it is. On the rotation path the adapter is empty at that point, so the call does nothing and the pending value survives. The second call is at the end of onMediaLoaded. There the fresh list is in place, the clamp can be computed against it, and the rotation case is finished.

Saving state needs one subtlety. onSaveInstanceState can run while the view exists but before the first load has arrived. In that case getFirstVisiblePosition would report 0 and wipe out a position that was never applied. It can also run after onDestroyView, when the fragment is on the back stack and there is no grid at all. So the "current position" helper prefers the pending value when one is waiting. Otherwise it falls back to the grid's first visible position, or to -1 when there is no grid. onSaveInstanceState writes the value only when it is not negative, so a fragment that never showed anything saves nothing. onDestroyView stores the same helper's result, so a position that was never applied carries over unchanged to the next view.

I considered skipping the reload when the adapter already has items. That would make the back-stack return trivially stable. But it would change when the loader is asked for data and would hide media added in the meantime. The task asks for nothing of the kind, so the load call stays exactly where it is. I also considered saving the items themselves, but nothing here shows how a MediaItem could be put into a bundle. The loader already knows how to produce the list, so a single int is all the state that needs to survive.

Restoring by position rather than by item is a known limitation. If new photos appear at the top of the library between leaving and coming back, the grid lands a few cells off. getItemId already returns the position and the comment there says ids change on reload, so there is no item identity to anchor to. The position approach also matches how the grid itself scrolls, so it goes no further than what the adapter supports today.

Here is an example with rotation. The user has scrolled so the first visible cell is position 42, then rotates. Under the present code the new fragment's adapter is empty. When the loader calls onMediaLoaded with, say, 300 items, the grid shows positions 0 onward. Under the new code onSaveInstanceState stores 42. onViewCreated reads it back and the early restore does nothing because the count is 0. onMediaLoaded then calls setSelection(42) and clears the value. If the reloaded library had only 30 items, the clamp gives setSelection(29) instead of asking for a position past the end.

Here is an example with the back stack. The user is at position 42, opens another screen, then comes back. Today the rebuilt grid draws the retained list from the top, then reloads and stays at the top. With the change, onDestroyView records 42 and drops the grid. onViewCreated assigns the new grid, sees a non-empty adapter and scrolls to 42 at once, leaving pending at -1. The later onMediaLoaded finds nothing pending and leaves the scroll alone. If the user never scrolled, the value recorded is 0 and restoring it is harmless.

A few comments become wrong and need to change. The adapter field's comment says the grid shows nothing until the loader delivers. That is no longer true after a back-stack return, because the adapter outlives the view. The file's header describes the load and tap flow and should mention that the scroll position is kept across view recreation. The existing comment about the loader posting on the main thread still holds, and it is what makes touching the grid field from onMediaLoaded safe. Taps, the selection check marks, thumbnails and the column width are untouched. The activity that shows this fragment still constructs it and implements the listener exactly as before.

A test should pin down both paths. It should scroll a loaded grid, recreate the activity, deliver a list, and check the first visible position. It should do the same for a list shorter than the saved position and expect the last index. It should save state before any list arrives and check that a previously pending value is written rather than 0. It should replace the fragment and pop it back and check the position right after the view is created. And it should deliver an empty list and confirm the pending value waits for a later, non-empty one.

@@ -3,7 +3,9 @@
  * from the loader's item size and asks the loader for the list. The list arrives in onMediaLoaded
  * and replaces the adapter's items. A tap is passed to the host and then the grid is redrawn, so
  * each cell's check mark is read again from host.isSelected. Cells fetch their thumbnails through
- * the same loader.
+ * the same loader. The grid's first visible position is kept when the view is destroyed or the state
+ * is saved, and the grid scrolls back there as soon as the adapter has items to show, clamped to
+ * the length of the list.
  */
 package shared.kit.ui.widgets.fragments.media;
 
@@ -28,6 +30,9 @@
 public class MediaSelectionFragment extends BaseFragment<MediaSelectionFragment.MediaSelectionListener>
         implements MediaLoader.Callback, AdapterView.OnItemClickListener {
 
+    /** Saved-state key for the grid's first visible position. */
+    private static final String KEY_FIRST_POSITION = "media_selection_first_position";
+
     /**
      * The host owns the selection; the fragment only reports taps and reads isSelected back.
      */
@@ -36,9 +41,19 @@
     }
 
     /**
-     * Starts with an empty list, so the grid shows nothing until the loader delivers.
+     * Starts with an empty list, so a new fragment's grid shows nothing until the loader delivers.
+     * It outlives the view, so a grid recreated from the back stack shows the last list at once.
      */
     private final MediaAdapter adapter = new MediaAdapter();
+
+    /** The grid of the current view, or null while the fragment has no view. */
+    private GridView grid;
+
+    /**
+     * First visible position still to be restored, or -1 when there is none. Set when the view is
+     * destroyed or from saved state, and cleared once the grid has scrolled there.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +62,16 @@
 
     @Override
     protected void onViewCreated(View view, Bundle savedInstanceState, MediaSelectionListener host) {
-        GridView grid = view.findViewById(R.id.media_grid);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, pendingPosition);
+        }
+        grid = view.findViewById(R.id.media_grid);
         grid.setColumnWidth(host.getMediaLoader().getItemSize());
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        // A grid recreated from the back stack already has the last list, so it can return to its
+        // old place right away; otherwise this waits for onMediaLoaded.
+        restorePosition();
         // The loader posts the result back on the main thread, so onMediaLoaded may touch the
         // adapter directly.
         host.getMediaLoader().load(this);
@@ -61,6 +82,26 @@
         // Takes the list reference as given, without copying it.
         adapter.items = items;
         adapter.notifyDataSetChanged();
+        // Scrolls back to where the user was, clamped to the new list.
+        restorePosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; remember where the grid stood so the next view can return
+        // there.
+        pendingPosition = currentFirstPosition();
+        grid = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentFirstPosition();
+        if (position >= 0) {
+            outState.putInt(KEY_FIRST_POSITION, position);
+        }
     }
 
     @Override
@@ -72,6 +113,28 @@
             // Redraws so cells pick up the changed selection.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The position to come back to: a position not yet restored wins over the grid's, since the
+     * grid reports 0 before its items arrive. Returns -1 when there is neither.
+     */
+    private int currentFirstPosition() {
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
+        return grid != null ? grid.getFirstVisiblePosition() : -1;
+    }
+
+    /**
+     * Scrolls the grid to the pending position once there is a grid with items, then clears it.
+     */
+    private void restorePosition() {
+        if (grid == null || pendingPosition < 0 || adapter.getCount() == 0) {
+            return;
+        }
+        grid.setSelection(Math.min(pendingPosition, adapter.getCount() - 1));
+        pendingPosition = -1;
     }
 
     private class MediaAdapter extends BaseAdapter {
